When the stranger list comes back with no rows, the page is simply blank, so a user cannot tell an unsuccessful search from a list that is still loading. Show a short message in the list area instead, naming the search text if there is one.

When the first page arrives, the code turns the data array into a list of Friend rows and hands it straight to a new FriendAdapter, whatever its size. An empty array yields an empty list, as the comment on fromjsonArray says, and the adapter then has nothing to draw. Someone who searches for a name nobody has sees the same blank area as someone whose request has not been answered yet.

I want the message to live in the adapter, not in a separate view toggled beside the list. The adapter is already rebuilt for every first page, so a message attached to it disappears with it when the next search finds people, and no visibility flag has to be reset. The base adapter library supports an empty view for this purpose. I build the TextView in code from the same context the layout manager uses, which avoids a new layout resource. The wording is in Chinese, which probably matches the rest of the interface, though that still has to be checked.

Take a response whose data is [] while paramter is "zz". At present friendList has size 0 and the list shows nothing; with the change it shows 没有找到“zz”相关的陌生人. With the same empty data and no search text, it shows 暂无陌生人, since quoting an empty search would read badly. A null search text gets that plain message too. With one or more rows the empty view is never created. The message reads paramter when the response arrives, so if a newer search is already under way it can briefly name the newer text, until that search's own answer replaces the adapter.

The comment on fromjsonArray has to change, because an empty first page no longer leaves the adapter bare. ChartActivityTest looks up rv_list in this fragment, and that lookup is unaffected, but the adapter's item count probably becomes 1 instead of 0 for an empty result, so any assertion on that count needs checking. A test should pin down both messages, and that an empty search followed by one with rows shows only the rows.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +157,9 @@
                 // Every first page replaces the adapter and layout manager, discarding rows
                 // appended by earlier load-more calls.
                 friendAdapter = new FriendAdapter(friendList);
+                if (friendList.isEmpty()) {
+                    friendAdapter.setEmptyView(createEmptyView());
+                }
                 mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 rv_list.setLayoutManager(mLinearLayoutManager);
                 rv_list.setAdapter(friendAdapter);
@@ -182,9 +187,25 @@
                 break;
         }
     }
+
+    /**
+     * Message shown in place of the rows when the first page is empty; it names the search text
+     * if there is one.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        if (paramter == null || paramter.isEmpty()) {
+            emptyView.setText("暂无陌生人");
+        } else {
+            emptyView.setText("没有找到“" + paramter + "”相关的陌生人");
+        }
+        return emptyView;
+    }
+
     /**
      * Builds one Friend per element of the data array by key, with absent keys giving null fields.
-     * An empty array yields an empty list, and an empty first page then shows an empty adapter.
+     * An empty array yields an empty list, and an empty first page then shows the empty message.
      */
     private List<Friend> fromjsonArray(JSONArray jsonArray){
         List<Friend> chlist=new ArrayList<>();
